The /crate command offers no tab completion of its own. Typing "/crate g" or "/crate givekey Steve pr" makes Bukkit suggest online player names at every position, even where a subcommand or a crate id is expected. So admins must remember the exact crate ids and subcommand spellings, and a typo only shows up afterwards as an unknown-crate reply. Completion should suggest the subcommands first, then online players and crate ids wherever givekey and set read them, and nothing where no suggestion makes sense. It should need no change to how the plugin registers the command.

Today `CrateCommand` implements only `CommandExecutor`, and the plugin registers it with `getCommand("crate").setExecutor(...)` and nothing else. Bukkit therefore has no completer for the command. Its fallback suggests the names of online players for whatever argument is being typed. That is the only help an admin gets while typing, and it is wrong in most places: args[0] must be one of the four words `onCommand` switches on, and for givekey args[2] and for set args[1] must be a crate id that `config.getCrate` knows.

Take "/crate g" as an example. With the present class the tab key offers any online player whose name starts with g, such as "Gerald", and never "givekey". With the new lines it offers "givekey". In "/crate givekey Steve pr", with a crate whose id is "prize", the present fallback again offers player names that start with "pr". The new lines offer "prize". The second argument of givekey keeps offering player names, which is the one place the fallback already happens to fit.

I make the class implement `TabCompleter` alongside `CommandExecutor` rather than writing a separate completer class. Bukkit's `PluginCommand` uses the executor as completer when it also implements `TabCompleter` and no other completer is set. So the registration line in the plugin stays exactly as it is and still compiles. A separate class would need a second registration call in the plugin, and it would have to repeat the knowledge of which argument positions each branch reads. That knowledge lives in this file, so the completion belongs here too.

`onTabComplete` mirrors the routing in `onCommand`. When only the first argument is being typed, it matches against a fixed list of the subcommands "givekey", "set", "remove" and "reload". The list is the same four strings the switch uses, and I keep it next to `TARGET_RANGE` with a comment saying it must follow the switch. For later positions it lower-cases args[0] with `Locale.ROOT` exactly as `onCommand` does, so "/crate GIVEKEY Ste" completes the same way the command would run. It then takes the last argument as the token being typed.

For givekey, position two offers player names and position three offers crate ids. For set, position two offers crate ids. For remove, reload and anything unknown, it offers nothing. I deliberately leave the fourth givekey argument, the amount, without suggestions. Any number I suggested would be an invention, and the command already defaults to one key when that argument is left out.

One detail matters a lot here: where nothing fits, the method must return an empty list and not null. A null result makes Bukkit fall back to its player-name completion again, which would bring the current problem straight back for "/crate reload " or for the amount position. Every path that does not produce matches therefore ends in `List.of()`.

The set branch checks `sender instanceof Player` before offering crate ids. `bindTarget` answers a console with players-only no matter what follows, so suggesting crate ids to the console would invite a command that cannot succeed. givekey works from the console, so it completes there as usual.

For player names I stream `Bukkit.getOnlinePlayers()`. `getPlayerExact` in `giveKey` can only find online players, so offline names would be useless. When the sender is a player, I keep only the players that sender `canSee`, which matches what the vanilla player-name completion shows. The console sees everyone. `Bukkit.getOnlinePlayers()` is the same `Bukkit` the file already calls.

Crate ids come from `config.getCrates()`, mapped through `CrateDefinition::id`. `findCrate` already builds the same list inline, to join it for the unknown-crate reply. I move that mapping into one small helper that both use. `findCrate` then joins the helper's list with `String.join(", ", ...)`, which yields the same text as the current `Collectors.joining(", ")`, in the same order. So the message "no crate nosuch; crates: prize" from its comment stays what it is. After a reload, completion reads the new crate list on the next keystroke, because nothing is cached.

Filtering uses `org.bukkit.util.StringUtil.copyPartialMatches`. It keeps the options that start with the token and ignores case, so "PR" still finds "prize". It comes from Bukkit, which the file already depends on, and it saves me writing a prefix loop. I copy into a fresh `ArrayList` and sort with `String.CASE_INSENSITIVE_ORDER`, so the suggestions come out in a stable alphabetical order. Crate order from config and the order of the online-player collection don't leak into them. The subcommands therefore appear as givekey, reload, remove, set. I word the constant's comment so it does not claim any order.

Bukkit normally passes at least one, possibly empty, argument to a completer. Still, I treat a zero-length array like a single empty token and offer all four subcommands, so `args[0]` is never read out of bounds. An empty token matches every option, which is what pressing tab after "/crate " should show. Extra arguments past the positions a branch reads get an empty list rather than more suggestions.

Nothing about running the command changes. `onCommand`, `giveKey` and `bindTarget` keep their replies and checks, and the new imports are `ArrayList`, `List`, `TabCompleter` and `StringUtil`. I extend the header comment and the class comment so they mention completion and how Bukkit picks the executor up as completer.

A test should pin down that "g" yields exactly "givekey" and that "re" yields "reload" and "remove". It should check that the third givekey position filters crate ids by prefix regardless of case, that set offers crate ids to a player and nothing to the console, and that the remove, reload and amount positions return an empty, non-null list. It should also check that a player hidden from the sender is left out of the givekey names while the console still gets it. Finally, it should confirm that the unknown-crate reply text is unchanged.

@@ -1,10 +1,13 @@
 /*
  * The admin command /crate: givekey hands key items to an online player, set and remove bind and
  * unbind the block the player looks at, and reload reads config.yml and the bindings again. Every
- * reply is a message from config.yml.
+ * reply is a message from config.yml. Tab completion offers the subcommands, online player names
+ * and crate ids where the command reads them.
  */
 package ua.brabetro.simplecrates.command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -14,7 +17,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import ua.brabetro.simplecrates.config.CrateConfig;
 import ua.brabetro.simplecrates.model.CrateModels.BlockKey;
@@ -25,11 +30,15 @@
 /**
  * Routes on args[0] in lower case, so GIVEKEY and givekey reach the same branch. Each branch ends
  * by sending exactly one message from config.yml. The executor returns true on every path, so
- * Bukkit never prints the command's own usage line.
+ * Bukkit never prints the command's own usage line. The same object completes arguments: Bukkit
+ * uses an executor that is also a TabCompleter when no separate completer is registered.
  */
-public class CrateCommand implements CommandExecutor {
+public class CrateCommand implements CommandExecutor, TabCompleter {
     /** How far away, in blocks, the block for set and remove may be. */
     private static final int TARGET_RANGE = 5;
+
+    /** The subcommands onCommand routes on, offered for the first argument; keep in step with it. */
+    private static final List<String> SUBCOMMANDS = List.of("givekey", "set", "remove", "reload");
 
     private final CrateConfig config;
     private final CrateService service;
@@ -58,6 +67,41 @@
         return true;
     }
 
+    /**
+     * Suggests the subcommand for the first argument, then online player names and crate ids at
+     * the positions where givekey and set read them. Every suggestion starts with what has been
+     * typed so far, ignoring case. Where nothing fits the list is empty, never null, since null
+     * would make Bukkit offer every online player's name instead.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length <= 1) {
+            return matches(args.length == 0 ? "" : args[0], SUBCOMMANDS);
+        }
+        // Lower case as in onCommand, so GIVEKEY completes the same way it runs.
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        String token = args[args.length - 1];
+        switch (sub) {
+            case "givekey" -> {
+                if (args.length == 2) {
+                    return matches(token, visiblePlayerNames(sender));
+                }
+                if (args.length == 3) {
+                    return matches(token, crateIds());
+                }
+            }
+            case "set" -> {
+                // set answers the console with players-only, so the console is offered nothing.
+                if (args.length == 2 && sender instanceof Player) {
+                    return matches(token, crateIds());
+                }
+            }
+            default -> {
+            }
+        }
+        return List.of();
+    }
+
     private void giveKey(CommandSender sender, String[] args) {
         if (args.length < 3) {
             messages.send(sender, "usage");
@@ -138,8 +182,30 @@
             // The reply lists every crate id joined by ", ", for example "no crate nosuch; crates:
             // prize".
             messages.send(sender, "unknown-crate", Map.of("crate", id,
-                    "crates", config.getCrates().stream().map(CrateDefinition::id).collect(Collectors.joining(", "))));
+                    "crates", String.join(", ", crateIds())));
         }
         return crate;
     }
+
+    /** Every crate id, in the order config.getCrates gives the crates. */
+    private List<String> crateIds() {
+        return config.getCrates().stream().map(CrateDefinition::id).collect(Collectors.toList());
+    }
+
+    /** Names of online players the sender can see; the console sees every player. */
+    private List<String> visiblePlayerNames(CommandSender sender) {
+        Player viewer = sender instanceof Player player ? player : null;
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(online -> viewer == null || viewer.canSee(online))
+                .map(Player::getName)
+                .collect(Collectors.toList());
+    }
+
+    /** The options that start with token, ignoring case, sorted alphabetically. */
+    private static List<String> matches(String token, List<String> options) {
+        List<String> result = new ArrayList<>();
+        StringUtil.copyPartialMatches(token, options, result);
+        result.sort(String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
 }
